The date-cutting helpers for display throw a StringIndexOutOfBoundsException whenever the time text is shorter than the span they cut, for example "yyyy-MM-dd HH:mm" or a bare date. They should show whatever month-onward part the text has instead of crashing the screen.

getMonthTomTime cuts characters 5 through 18 with substring(5, 19), and getMonthTime cuts 5 through 15 with substring(5, 16). Both assume the input is a full "yyyy-MM-dd HH:mm:ss" string. The times they format probably come from server data, which is not guaranteed to carry seconds or even a time part. Any shorter string makes substring throw. For a display helper, an unusual timestamp should not take the whole list or screen down.

Catching the exception in each method and returning a fallback would be crude. It would hide the cause and need the same code twice. The cut logic is identical apart from the end index, so I want one private helper that takes that end and clamps it to the string's length with Math.min. Both public methods then delegate to it with 19 and 16, and their names and signatures stay as they are. Well-formed input still gets exactly the same span, so nothing changes for the normal case. The old comment saying shorter input throws becomes false and has to be rewritten. I place the helper at the end of the class, next to the other formatting code.

Text of five characters or fewer has no month part, and substring(5, …) on text shorter than five characters would still throw. The helper returns such text unchanged, which is the least surprising thing to display. Null input still throws a NullPointerException as before. I am not adding null handling here, because this change is about short text. Longer input, for example with fractional seconds, is still cut at 19 or 16 as today.

Take "2016-03-08 14:30", which is 16 characters. Today getMonthTomTime throws on it; afterwards it gives "03-08 14:30". For "2016-03-08", getMonthTime throws today and afterwards gives "03-08". "2016-03-08 14:30:15" still gives "03-08 14:30:15" and "03-08 14:30". A test should pin down those cases plus "2016", which comes back unchanged.

@@ -18,15 +18,15 @@
 	 * @return
 	 */
 	public static String getMonthTomTime(String allDate) {
-		// Takes characters 5 through 18, so "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm:ss". Input
-		// shorter than 19 characters throws StringIndexOutOfBoundsException.
-		return allDate.substring(5, 19);
+		// Takes characters 5 through 18, so "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm:ss". Shorter
+		// input such as "yyyy-MM-dd HH:mm" is cut at its end instead of throwing.
+		return cutDate(allDate, 19);
 	}
 
 	public static String getMonthTime(String allDate) {
-		// Takes characters 5 through 15, which gives "MM-dd HH:mm". The input needs at least 16
-		// characters.
-		return allDate.substring(5, 16);
+		// Takes characters 5 through 15, which gives "MM-dd HH:mm". Shorter input is cut at its
+		// end instead of throwing.
+		return cutDate(allDate, 16);
 	}   
 	
 	/**
@@ -177,4 +177,12 @@
 		sb.append("m²");
 		return sb.toString();
 	}
+
+	private static String cutDate(String allDate, int end) {
+		// Text of 5 characters or fewer has no month part to cut, so it is returned unchanged.
+		if (allDate.length() <= 5) {
+			return allDate;
+		}
+		return allDate.substring(5, Math.min(end, allDate.length()));
+	}
 }
